Converting a Position3D message gives inconsistent results in verbose mode. The first conversion returns a position on the null site but quietly pools a copy on the named site. Every later conversion of the same message then returns that pooled copy with the real site. Verbose output should always be on the null site and leave no trace in the pool.

There is a second gap. A valid position whose site name matches no site in the model is pooled as if it were fine, and nothing is logged. It should fall back to the null site, stay out of the pool and be reported.

The Position3D conversion first casts the message to Entity2 and asks ObjectCache for an object under the entity id. If it finds one, it returns it at once. Otherwise it branches on position.isValid(). For a valid position it builds a Position3D on the site that ModelRegistry.rootLocation.findSite(position.getSiteName()) gives. It copies the timestamp and valid flag, writes the creation time back into the entity as its id and pools the result. Only after pooling does it check ProjectionState.verbose. If verbose is off it returns the pooled instance. If verbose is on it falls through and builds a second position on Site.getNullSite(), which is also the path for invalid positions.

The comment on that fall-through path reads "create position on the null site for invalid positions or in verbose mode". So the intent is that verbose mode always gives null-site positions. The code does not keep that promise past the first call. The pooling and entity.setId run before the verbose check, so the message now carries an id that points at a pooled instance on the named site. The next call with the same message in verbose mode finds that instance at the pool lookup and returns it. The null-site path is never reached again.

Here is a worked example. Take a valid message on a site named "HallA" with verbose switched on. The first call pools a HallA position, sets the message id to its creation time and returns a fresh null-site position. The second call returns the pooled HallA position. Two conversions of the same message disagree on the site, and the verbose setting decides only the first of them.

The second weakness sits in the same branch. The result of findSite goes straight into the Position3D constructor with no check. The model lookup probably returns null for a name it does not know. A valid message on an unknown site "Ghost" then becomes a Position3D with no site at all. It is stored in the pool and its id is written back into the message, so every later conversion hands out the same siteless position. Nothing is logged either, which makes a mistyped site name hard to track down. The null site already exists as the fallback for positions that cannot be placed, and this case belongs there too.

For verbose mode I want the pool left out completely, both the lookup and the store. The check moves to the top, right after the null check. When verbose is on, the method returns a detached null-site position straight away and never touches the entity id. The other fix would be to keep the current order and only skip the store in verbose mode. That still lets an instance pooled earlier in normal mode leak into verbose output through the lookup, which is the same inconsistency from another side. Bypassing both ends is the only way verbose output stays on the null site every time.

For the site lookup I add a small private helper that calls the model and checks the result. When the site is unknown it logs an error naming the site and returns null. The helper probably gets a Site back from findSite, since the constructor call and Site.getNullSite() both feed the same parameter. I only call it for valid positions, because invalid ones never needed a site. The branch condition then changes from "position is valid" to "a site was resolved". That one condition covers both invalid positions and valid positions on an unknown site, and the body of the if block keeps its field handling, id update and pooling.

The code that builds a null-site position is used from several places now: verbose mode, invalid positions and unknown sites. I move it into a private method that returns a position that is neither pooled nor registered. It keeps the same field handling as today: timestamp from the message, valid flag from the message, and a comment saying no exemplar is added. Reusing the existing tail this way means the null-site construction is written once. That matters because it is the behaviour all three fallback cases must share.

For the error text I add a constant next to the existing errorPrefix, with its own wording about an unknown site. The log line is built with a StringBuilder the same way toLocation builds its message. I leave errorPrefix and the toLocation message exactly as they are.

In normal mode a valid position on a known site behaves as before. It is built on that site, its id is updated to the creation time, it is pooled and returned. A pool hit is still returned unchanged before the site lookup runs. So the repeated conversions the locator info and supply wrappers do on every call still get the same shared instance. The comment that talked about returning "if not in verbose mode" becomes false once verbose is handled up front, so it now just says the position is pooled and returned.

Going back to the examples under the new code: the HallA message in verbose mode gives a fresh null-site position on every call, and its id is never changed. In normal mode it still gives the pooled HallA instance from the second call on. The Ghost message in normal mode now gives a null-site position with its valid flag still true and the timestamp copied. It logs the unknown-site error on every conversion and is never pooled, so the message id stays as it was.

There are a few edge cases. In verbose mode the Entity2 cast no longer happens. A message that is not an Entity2 used to fail with a class cast there, and now it simply converts to a null-site position. That is harmless and arguably better. A message converted in normal mode and then again in verbose mode now gets a null-site position the second time instead of the pooled one. That is exactly the change the task asks for. Positions on an unknown site are rebuilt on every call now instead of being cached. That costs a little, but they are errors anyway and the log line makes them visible.

Nothing else in the class needs to change. Base64Data, HexData, location identities and the WGS84 conversion do not depend on site names or the verbose flag. The public signature of toPosition3D stays the same, so every caller still compiles and gets a Position3D or null, as before.

A test should pin down three things. In verbose mode, converting one valid message twice must give two positions on the null site, and the message id must be unchanged afterwards. In normal mode, a valid message on an unknown site name must give a null-site position, leave the message id unchanged and not be returned from the pool on the next call. In normal mode, a valid message on a known site must still give the identical pooled instance on the second call.

@@ -111,12 +111,21 @@
 		return result;
 	}
 
-	/** This method returns the correct Java Component for a given Message type instance using the component pool */
+	/** This method returns the correct Java Component for a given Message type instance using the component pool.
+	 *  Valid positions on a known site are shared through the component pool. Invalid positions, positions on an
+	 *  unknown site and all positions converted in verbose mode are placed on the null site and never pooled. */
 	public static Position3D toPosition3D(org.cyvadex.ios.nav.api.pos.Position3D position) {
 	
 			if (position == null)
 			{
 				return null;
+			}
+	
+			//in verbose mode the component pool is bypassed entirely, so a position pooled earlier
+			//cannot leak its site into verbose output and the message id stays untouched
+			if (ProjectionState.verbose)
+			{
+				return toDetachedPosition3D(position);
 			}
 	
 			//get component id holder
@@ -133,12 +142,14 @@
 	
 			//if object isn't in component pool, just create a new instance
 	
-			//check if provided position is valid
-			if (position.isValid())
-			{
-				//create position on the named site for valid positions
-				Position3D temp = new Position3D(position.getX(), position.getY(), position.getZ(), ModelRegistry.rootLocation
-				.findSite(position.getSiteName()));
+			//look up the named site, only valid positions are placed on a site
+			Site site = position.isValid() ? resolveSite(position.getSiteName()) : null;
+	
+			//check if provided position is valid and lies on a known site
+			if (site != null)
+			{
+				//create position on the named site
+				Position3D temp = new Position3D(position.getX(), position.getY(), position.getZ(), site);
 	
 				//set timestamp
 				temp.timestamp = position.getTimeStamp();
@@ -150,17 +161,21 @@
 				entity.setId(temp.getCreationTime());
 	
 	
-				//add new position to component pool and return if not in verbose mode
+				//add new position to component pool and return
 				ObjectCache.put(temp.getCreationTime(), position, temp);
-				if (!ProjectionState.verbose)
-				{
-					return temp;
-				}
-	
-			}
-	
-	
-			//create position on the null site for invalid positions or in verbose mode
+				return temp;
+	
+			}
+	
+	
+			//invalid positions and positions on an unknown site are placed on the null site and not pooled
+			return toDetachedPosition3D(position);
+		}
+
+	/** This method creates a position on the null site that is neither taken from nor added to the component pool */
+	private static Position3D toDetachedPosition3D(org.cyvadex.ios.nav.api.pos.Position3D position) {
+	
+			//create position on the null site
 			Position3D temp = new Position3D(position.getX(), position.getY(), position.getZ(), Site.getNullSite());
 	
 			//set timestamp
@@ -170,8 +185,22 @@
 			temp.valid = position.isValid();
 	
 	
-			//do not add exemplar for invalid or verbose position
+			//do not add exemplar for a detached position
 			return temp;
+		}
+
+	/** This method resolves a site name against the model, returns null and logs an error for unknown sites */
+	private static Site resolveSite(String siteName) {
+	
+			//look up the site in the model
+			Site site = ModelRegistry.rootLocation.findSite(siteName);
+	
+			//if the site is unknown, log error so the caller can fall back to the null site
+			if (site == null)
+			{
+				log.error(new StringBuilder(unknownSitePrefix).append(siteName).toString());
+			}
+			return site;
 		}
 
 	/** This method returns the correct Java Component for a given Message type instance using the component pool */
@@ -225,6 +254,9 @@
 
 	//prefix of the error message for unknown locations
 	private static final String errorPrefix = "".intern();
+
+	//prefix of the error message for positions on unknown sites
+	private static final String unknownSitePrefix = "Position on unknown site placed on null site: ";
 	
 	//=========================== Logger ========================================================
 
